The request wrapper for uploading answers has two constructors, one for chapter practice and one for exams, and they repeat the same block of field assignments almost line for line. The only real difference is that the chapter constructor also sets the section id. Any fix to how the answer list is prepared has to be made twice and kept in step. The deduplication helper also works on raw, untyped collections. I want one assignment path and a typed helper, with the same fields, the same list contents and the same effects on the caller's list.

The class builds the request body for uploading answers, and it has two public constructors. The chapter constructor takes categoryId, subjectId, sectionId, correctCount, textSourcese, the answer list and uid. It assigns each of them, and the list goes through removeDuplicate. The exam constructor takes the same arguments without sectionId. It repeats the same six assignments, including the call to removeDuplicate, and leaves sectionId alone. A comment in the chapter constructor says the exam constructor leaves sectionId at 0.

So the two bodies differ by one line. Everything else is copied. The risk is the usual one: someone changes how the list is prepared, or adds a field that both paths need, and updates only one constructor. The header comment already has to promise that "both constructors" deduplicate, because nothing in the code guarantees it.

The simplest way to remove the copy is for the exam constructor to delegate with this(...), passing 0 as sectionId. That value is exactly what the field holds today when the exam constructor leaves it unassigned, so the resulting object is the same. The chapter constructor then becomes the only place where fields are assigned and removeDuplicate is called.

I also considered a shared private init method that both constructors call. That would work, but this(...) is the direct tool for a constructor that is a special case of another, and it gives no new method name to keep track of. Another option is a private constructor that both public ones call. That gains nothing here, because the chapter constructor already takes every parameter. Making the chapter constructor the canonical one is the smallest move.

The second weakness is removeDuplicate. It takes and returns a raw List and builds a raw HashSet and a raw ArrayList. Assigning the result to the List<UploadExamRecord> field only compiles through an unchecked conversion, so the compiler cannot check the element type at that point. I want to make it a generic method over T, with a HashSet<T> and an ArrayList<T>. It needs no instance state, so it can be static. That also makes it safe to call while this(...) is still passing arguments, although I only call it inside the canonical constructor's body.

The helper's behaviour must not change. It copies the list into a HashSet, clears the caller's list, refills it from the set and returns a separate ArrayList built from the same set. Both the caller's list and the stored list therefore hold the unique records in the set's iteration order. The javadoc says so, and callers may depend on their own list being rewritten, because the exam constructor's comment states it. The typed version keeps the same four statements: copy into a set, clear, addAll, return a new list. Only the declared types change, so the iteration order and the side effect on the caller's list stay the same.

An example. For an exam upload with a list [r1, r2, r1], where both r1 entries are the same instance, the current exam constructor assigns the fields, sectionId stays 0, and removeDuplicate leaves two records in both the caller's list and examRecordSubVos. Under the new code, the exam constructor calls the chapter constructor with sectionId 0. That constructor assigns sectionId = 0 explicitly and passes the list through the same helper, so the result is the same two records in the same set order, and the caller's list is rewritten in the same way.

A chapter upload with sectionId 5 and the list [r1, r2] gives sectionId 5 and two records before and after. Nothing changes on that path except the types inside the helper.

Error cases also stay the same. A null list gives a NullPointerException from the HashSet copy constructor on both paths. Today the exam constructor assigns a few fields first and then throws. Under delegation the chapter constructor assigns them and then throws. In both cases no object escapes, so the difference in order cannot be observed. An unmodifiable list throws from clear() in both versions.

A subtlety with this(...): it must be the first statement, and its arguments cannot refer to instance members. I only pass the constructor parameters and the literal 0, so that is fine. The exam constructor's Chinese comment, which says textSourcese = 0, stays as it is. Both constructors still accept textSourcese as a parameter and store whatever the caller passes. I am not tightening that to a fixed value, because that would change what callers get.

Some comments become false or misleading, so I need to fix them. The file header says both constructors pass the list through removeDuplicate. It should now say that they share one assignment path that does so. The chapter constructor's remark that "the exam constructor leaves it at 0" should become a statement that the exam constructor reaches this code with sectionId 0. The exam constructor's remark about the caller's list being rewritten still holds, and I keep it next to the delegating call. The helper's javadoc still describes the behaviour accurately, so it stays.

Public names stay as they are: both constructor signatures, every getter and setter, and the field names, which probably determine the JSON sent to the server. Nothing here touches serialisation. Making removeDuplicate static and generic is private and invisible to callers. setExamRecordSubVos keeps skipping deduplication, as its comment says. That is a separate question and not part of this cleanup.

For tests, I would pin down that an exam wrap built from a list with a repeated element exposes sectionId 0 and the deduplicated records. The test should also check that the caller's list ends up with the same unique elements as getExamRecordSubVos, and that the two are different list instances. A chapter wrap should keep the sectionId it was given. A null list should still throw a NullPointerException from either constructor. Comparing sets rather than sequences avoids depending on hash order, which was never a stable order anyway.

Overall the class ends up with a single constructor body that assigns fields and a typed helper. The state of each resulting object and the effect on the caller's list are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body for uploading chapter or exam answers; which one depends on the constructor used.
- * Both constructors pass the answer list through removeDuplicate, which collapses records that are
- * equal under UploadExamRecord.equals. recordId, currPageNo and textStatus start as null or 0 and
+ * Both constructors share one assignment path, which passes the answer list through removeDuplicate;
+ * it collapses records that are equal under UploadExamRecord.equals. recordId, currPageNo and
+ * textStatus start as null or 0 and
  * are filled in afterwards through setters.
  */
 package com.draremex.yijian.bean.exam;
@@ -38,8 +39,9 @@
     private long uid; //用户id,
 
     // 章节的构造函数  textSourcese = 1
+    // All fields are assigned here; the exam constructor delegates to this one.
     public UploadExamRecordWrap(int categoryId, int subjectId, int sectionId, int correctCount, int textSourcese, List<UploadExamRecord> examRecordVos, long uid) {
-        // sectionId is set only here; the exam constructor leaves it at 0.
+        // The exam constructor reaches this with sectionId 0.
         this.categoryId = categoryId;
         this.subjectId = subjectId;
         this.sectionId = sectionId;
@@ -51,13 +53,8 @@
 
     // 考试的构造函数  textSourcese = 0
     public UploadExamRecordWrap(int categoryId, int subjectId, int correctCount, int textSourcese, List<UploadExamRecord> examRecordVos, long uid) {
-        this.categoryId = categoryId;
-        this.subjectId = subjectId;
-        this.correctCount = correctCount;
-        this.textSourcese = textSourcese;
-        this.uid = uid;
-        // The caller's list is rewritten as well; see removeDuplicate.
-        this.examRecordSubVos = removeDuplicate(examRecordVos);
+        // sectionId is 0 for exams. The caller's list is rewritten as well; see removeDuplicate.
+        this(categoryId, subjectId, 0, correctCount, textSourcese, examRecordVos, uid);
     }
 
     /**
@@ -66,11 +63,11 @@
      * [r1, r2, r1] leaves two records. A null list throws NullPointerException, and a list that
      * cannot be cleared, such as an unmodifiable one, throws as well.
      */
-    private List removeDuplicate(List list) {
-        HashSet h = new HashSet(list);
+    private static <T> List<T> removeDuplicate(List<T> list) {
+        HashSet<T> h = new HashSet<T>(list);
         list.clear();
         list.addAll(h);
-        return new ArrayList(h);
+        return new ArrayList<T>(h);
     }
 
     /**
